Every channel page that is alive receives the same Slot events, but only the scroll-to-top event checks whether its page is the one on screen. With several channel pages alive at once, one "show dialog", "open detail" or "show tip" event is handled once per page, so the user can get stacked dialogs or duplicate detail screens. Full-list redraw events also redraw pages nobody is looking at, once for every event. One-shot UI events should come only from the channel in view. Pages in the background should catch up with a single redraw when they come back.

Today the fragment's `Event` method is an EventBus subscriber on the main thread. It switches on `event.kind` with bare numbers from 0 to 7. Only `case 0` asks `viewModel.isCurrent()` before it acts, and it then calls `scrollToTopAndRefresh`. Kinds 1, 3 and 4 call `viewModel.showDialog`, `viewModel.openDetail` and `viewModel.showTip` with `event.detail`, and they do it without any check. Kinds 2 and 7 call `adapter.notifyDataSetChanged()` straight away. Kinds 5 and 6 call `viewModel.updateItem(event.detail, event.kind == 5)`.

This fragment is built by a fragment-type adapter, probably once per channel tab, so several instances are probably subscribed at the same moment. EventBus hands a posted `Slot` to every one of them. Suppose two channel pages are alive and a `Slot` with kind 3 is posted. `openDetail` then runs twice, once in each page's view model, and two detail screens can open. Kinds 1 and 4 behave the same way. The scroll-to-top kind is the only one-shot action protected today, and that already shows the intended meaning of `isCurrent()`. It probably means "the channel the user is looking at".

The redraw kinds have a quieter version of the same problem. A kind-2 event posted while a page sits in the background calls `notifyDataSetChanged` on that page's adapter at once. If three such events arrive while the page is away, the hidden list is rebuilt three times and nobody sees any of it. The data still has to be current when the user returns, so these events cannot simply be dropped on non-current pages the way the one-shot ones can.

My plan has two parts. First, one guard at the top of `Event` drops foreground-only kinds when `viewModel.isCurrent()` is false. The foreground-only kinds are scroll to top, dialog, detail and tip. Second, the redraw kinds go through a small helper. It notifies the adapter immediately when `isResumed()` is true. Otherwise it sets a flag, and `onResume` pays the flag off with one `notifyDataSetChanged`. Kinds 5 and 6 stay as they are and keep reaching every page. They go through the view model and probably keep each channel's copy of an item in step, which is data work and not a one-shot UI action.

I also want the numbers to have names. With the guard, the same kinds appear in two places, the guard and the switch. Bare literals in both would make it easy for the two to drift apart. I will add public int constants for the eight kinds, keeping their values. Because they are public, code that posts `Slot` events can use them later, but nothing outside has to change. Each name follows only what the fragment does with that kind. For 5 and 6 I name just the boolean they pass, because that is all the code says about them.

There is another way to do the first part: add an `isCurrent()` check inside each of cases 1, 3 and 4, copying case 0. It works, but it spreads one rule over four places, and the next one-shot kind that someone adds would probably get no check. A single `isForegroundOnly(kind)` predicate next to the constants states the rule once. It also turns case 0 into a plain call, while the condition it checks stays exactly the same.

For the second part I chose `isResumed()` and not `isCurrent()`. Deferring a redraw is a question of whether the list is on screen and alive, and the fragment lifecycle answers that directly. In a pager the page next to the current one is probably kept below the resumed state, so it waits. If a page is resumed but somehow not marked current, it still redraws at once, as it does today. This is the safe direction, because a redraw too many costs less than a stale list.

`onResume` already does work after `super.onResume()`: it sets the activity's `fallbackCallback` and may reset the view model on tablets. I will put the flush right after `super.onResume()`, in its own method, so the pending redraw is paid before that existing logic runs. I do not reuse the immediate-redraw helper for the flush, because that helper's `isResumed()` check might not yet report true while `onResume` is still running. The flush calls `notifyDataSetChanged` directly. It clears the flag first, so one flush never runs twice. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `Event`, which no longer calls the adapter itself, onto the two helpers that do.

`initView` creates a fresh `NewsCardAdapter` every time it runs. A new adapter draws whatever the view model holds, so any redraw still owed to the old adapter no longer matters. I will clear the flag right after the new adapter is assigned. Otherwise the first resume would do one extra rebuild for no reason.

Now the edge cases. A redraw event can arrive before `initView` has created the adapter. Today that would throw a NullPointerException on `adapter`. The helper now returns quietly, because the adapter that comes later starts from current data anyway. One-shot events posted while no channel page counts as current are now dropped by every page. That matches how scroll-to-top already behaves, and I think it is right: a dialog should not pop up from a page the user cannot see. A one-shot event posted while the current page is briefly paused is still handled, because the guard checks `isCurrent()`, not `isResumed()`. So dialogs raised during a transition behave as before on the page the user is on.

Here are the examples under the new code. Take two live channel pages, A current and B in the background, and a posted kind-3 `Slot`. A calls `openDetail` once. B's guard sees `isCurrent()` false and returns, so the total drops from two calls to one. Now post kind 2 three times while B is paused. A redraws three times, as before, since it is resumed. B sets `listRedrawPending` three times and redraws nothing. When the user switches to B, its `onResume` makes exactly one `notifyDataSetChanged` call, where today B would have made three calls in the background. A kind-5 event still calls `updateItem(detail, true)` on both pages, and kind 6 calls it with false.

Nothing a caller relies on changes shape. `Event(Slot)` keeps its name, signature and subscription. `FIRST_PAGE` and `adapter` stay public. `SuggestionsByItemAdapter` and its constructor are untouched, so the load-more listener that builds it keeps compiling. `loadData` and the analytics it reports are outside this work.

A test should pin down three things. The first: with one fragment whose view model reports not current, posting kinds 0, 1, 3 and 4 reaches none of `scrollToTopAndRefresh`, `showDialog`, `openDetail` or `showTip`, while kinds 5 and 6 still reach `updateItem` with true and false. The second: with a current fragment, each one-shot kind is handled exactly once. The third: a paused fragment that receives kinds 2 and 7 several times makes no adapter notification until resume, and then makes exactly one. A Robolectric lifecycle driver with a mocked view model and a spied adapter is probably the easiest harness.

@@ -38,31 +38,49 @@
     public NewsCardAdapter adapter;
     public static final int FIRST_PAGE = 0;
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Slot kinds handled by the channel feed. */
+    public static final int KIND_SCROLL_TOP = 0;
+    public static final int KIND_SHOW_DIALOG = 1;
+    public static final int KIND_REDRAW = 2;
+    public static final int KIND_OPEN_DETAIL = 3;
+    public static final int KIND_SHOW_TIP = 4;
+    public static final int KIND_UPDATE_ITEM_ON = 5;
+    public static final int KIND_UPDATE_ITEM_OFF = 6;
+    public static final int KIND_REDRAW_ALT = 7;
+
+    /** Set when a redraw event arrived while the page was not resumed. */
+    private boolean listRedrawPending;
+
+    /**
+     * Slot events reach every live channel page. Dialogs, tips, detail screens and scroll-to-top only
+     * act on the channel the user is looking at; list redraws on a page that is not resumed wait for
+     * its next resume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final Slot event) {
+        if (isForegroundOnly(event.kind) && !viewModel.isCurrent()) {
+            return;
+        }
         switch (event.kind) {
-            case 0:
-                if (viewModel.isCurrent()) {
-                    scrollToTopAndRefresh(true, dataBinding.contentList, dataBinding.refreshLayout);
-                }
-                break;
-            case 1:
+            case KIND_SCROLL_TOP:
+                scrollToTopAndRefresh(true, dataBinding.contentList, dataBinding.refreshLayout);
+                break;
+            case KIND_SHOW_DIALOG:
                 viewModel.showDialog(event.detail);
                 break;
-            case 2:
-            case 7:
-                adapter.notifyDataSetChanged();
-                break;
-            case 3:
+            case KIND_REDRAW:
+            case KIND_REDRAW_ALT:
+                redrawList();
+                break;
+            case KIND_OPEN_DETAIL:
                 viewModel.openDetail(event.detail);
                 break;
-            case 4:
+            case KIND_SHOW_TIP:
                 viewModel.showTip(event.detail);
                 break;
-            case 5:
-            case 6:
-                viewModel.updateItem(event.detail, event.kind == 5);
+            case KIND_UPDATE_ITEM_ON:
+            case KIND_UPDATE_ITEM_OFF:
+                viewModel.updateItem(event.detail, event.kind == KIND_UPDATE_ITEM_ON);
                 break;
             default:
                 break;
@@ -79,9 +97,18 @@
         return 11;
     }
 
+    /** One-shot UI actions that only the channel in view may perform. */
+    private static boolean isForegroundOnly(int kind) {
+        return kind == KIND_SCROLL_TOP
+                || kind == KIND_SHOW_DIALOG
+                || kind == KIND_OPEN_DETAIL
+                || kind == KIND_SHOW_TIP;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        flushPendingRedraw();
         if (getActivity() != null) {
             ((CoreAct) getActivity()).fallbackCallback = new RefreshListener(this, 6);
         }
@@ -124,6 +151,8 @@
             vm.channel = (StatusReport) arguments.getSerializable(StringDecoder.decode(""));
         }
         adapter = new NewsCardAdapter(viewModel, getContext());
+        // a fresh adapter draws the current data, so no earlier redraw is owed
+        listRedrawPending = false;
         dataBinding.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.contentList.setAdapter(adapter);
 
@@ -139,6 +168,34 @@
         viewModel.slotLive.observe(this, new com.applovin.exoplayer2.h.FYLrtOSrVsXWVeEQzmEVezh_2(this, 4));
     }
 
+    /**
+     * Redraws the whole feed now if the page is resumed, otherwise remembers that a redraw is owed so
+     * that several redraw events received in the background cost a single redraw on return.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawList() {
+        if (adapter == null) {
+            return;
+        }
+        if (isResumed()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listRedrawPending = true;
+        }
+    }
+
+    /** Pays off a redraw that was put off while the page was in the background. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void flushPendingRedraw() {
+        if (!listRedrawPending) {
+            return;
+        }
+        listRedrawPending = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Ends the channel feed's load-more once the next page has an answer. */
     public static final class SuggestionsByItemAdapter implements app.follow.sync.LoadListener {
         public final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
